When someone has refused notifications for good, confirming the never-allow alert sends them to the app settings, and that is where the flow ends. If they turn notifications on there and come back, the screen's view model is not told, so whatever they wanted the permission for does not continue until they start the request again. Returning from that trip with the permission granted should count as a grant and be reported once, like any other. Returning without it should report nothing new. Fragments that already use this flow should need no changes.

Confirming the never-allow alert runs a listener whose whole body is a call to viewModel.openAppSettings(). Nothing in that branch remembers that the user left on an errand, and nothing looks at the permission when they come back. The grant is only read inside the returned callback, which runs when the fragment calls it. So the one route meant for people who can no longer get the system prompt is also the route whose success goes unnoticed until somebody taps again.

Take a user who confirms the alert, switches notifications on in settings and presses back. At present openAppSettings() runs once and notificationPermissionGranted() is not called on return; a second trigger of the callback is needed before the check sees PERMISSION_GRANTED and takes the granted branch. With the new behaviour the fragment resumes, the permission is checked, and notificationPermissionGranted() is called once without another tap. If the same user comes back with the switch still off, the check gives false and the view model hears nothing, which is right because nothing has changed since the refusal.

The obvious alternative is to open settings through a second activity result launcher and check the permission in its callback. That would move the job away from viewModel.openAppSettings(), which the flow deliberately uses, and each view model probably has its own event handling behind that call. Asking every fragment to recheck in onResume is no better: the avatars, main, settings and video editor fragments all set this delegate up, and each would need the same bookkeeping. The delegate already holds the fragment and knows the moment of confirmation, so watching the fragment's lifecycle from here is the smallest place to put it.

A plain check on every resume would be wrong, though. It would report a grant each time an already permitted user opens the screen, and the view model would act without any request behind it. The watch therefore starts only when the never-allow alert is confirmed, and it ends at the first return, whatever the answer turns out to be. A user who declines in settings and grants much later gets the ordinary behaviour at the next request instead of a surprise continuation.

There is a catch in how lifecycles treat late observers. Adding one to a fragment that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME to it straight away, before settings has even opened. Reacting to the first ON_RESUME would finish the watch at once, with the permission still denied. So the observer has to see ON_PAUSE first and treats only a later ON_RESUME as the return. For a resumed fragment the sequence is a replayed ON_RESUME with hasLeft false, which is ignored, then ON_PAUSE, which sets it to true, then the real ON_RESUME, which triggers the check. The same rule covers a confirmation delivered while the fragment is started but not yet resumed.

Confirming twice without leaving, say because settings failed to open, must not give two reports. I create one observer per setup and add that same instance on each confirmation; the lifecycle registry ignores an observer it already holds. On return the observer clears its flag and removes itself, so a later confirmation starts fresh. I start it before calling openAppSettings(), so the pause cannot slip past however quickly the view model reacts.

The permission check is now needed in two places, so it moves into a small private extension on Fragment, and the callback uses that in its first branch. The comparison and the order of the branches stay as they are: granted first, then the rationale alert, then the system request. The check still goes through requireContext(), so calling the callback on a detached fragment still throws, and the comment about that gets reworded to fit. On the return path the fragment is resumed and therefore attached.

One limit I accept is that the watch lives in memory. If the activity is recreated while the user is in settings, the new fragment instance does not know about the trip and the user has to trigger the request again, as they do now. Saving the flag would mean tying the delegate to saved state and to the moment it is restored, which is a lot of machinery for a narrow case.

Tests should drive a fragment through confirm, pause and resume with the permission granted and expect exactly one granted call, then none on a further pause and resume. They should also cover a return without the grant, a double confirmation, and a resumed fragment that confirms but has not yet paused, where no report may arrive early. An ordinary pause and resume with no confirmation should stay silent even when the permission is held.

@@ -4,7 +4,8 @@
  * it shows the don't-allow alert. Otherwise it launches the system request. When the request is
  * refused, the result picks between the don't-allow alert and the never-allow alert. Confirming
  * the first relaunches the request, and confirming the second opens the app settings through the
- * view model.
+ * view model. If the user comes back from that trip with the permission granted, the grant is
+ * reported to the view model as well.
  */
 package org.cyridex.aiart.presentation.core.delegate
 
@@ -12,6 +13,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import org.cyridex.aiart.presentation.core.BaseViewModel
 import org.cyridex.aiart.presentation.core.dialogs.model.AlertMessageUi
 import org.cyridex.aiart.presentation.core.extensions.setFragmentResultOkListener
@@ -57,20 +61,21 @@
             }
         }
         alertMessageUiForNeverAllow.fragmentResultKey?.let { key ->
+            val settingsReturnObserver = SettingsReturnObserver(fragment) {
+                viewModel.notificationPermissionGranted()
+            }
             fragment.setFragmentResultOkListener(key) {
+                // Started first, so that leaving for the settings is never missed.
+                settingsReturnObserver.start()
                 viewModel.openAppSettings()
             }
         }
 
         // The callback can be called repeatedly, and it rechecks the permission each time.
-        // requireContext throws if the fragment is not attached at that moment.
+        // The check throws if the fragment is not attached at that moment.
         return {
-            val granted = ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                AppPermissions.NOTIFICATION,
-            ) == PackageManager.PERMISSION_GRANTED
             when {
-                granted -> viewModel.notificationPermissionGranted()
+                fragment.hasNotificationPermission() -> viewModel.notificationPermissionGranted()
                 // When a rationale is due, the explaining alert comes before the system prompt.
                 // Confirming it relaunches the request through the listener registered above.
                 fragment.shouldShowRequestPermissionRationale(AppPermissions.NOTIFICATION) ->
@@ -80,3 +85,39 @@
         }
     }
 }
+
+/**
+ * Waits for the user to leave the fragment and come back, then calls onGranted if the permission
+ * is granted by that time. Each start covers one trip; starting again while waiting does nothing.
+ */
+private class SettingsReturnObserver(
+    private val fragment: Fragment,
+    private val onGranted: () -> Unit,
+) : LifecycleEventObserver {
+
+    private var hasLeft = false
+
+    fun start() {
+        fragment.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> hasLeft = true
+            // A new observer is replayed the events up to the current state, so a resume only
+            // counts as a return after a pause.
+            Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                hasLeft = false
+                source.lifecycle.removeObserver(this)
+                if (fragment.hasNotificationPermission()) onGranted()
+            }
+            else -> Unit
+        }
+    }
+}
+
+private fun Fragment.hasNotificationPermission(): Boolean =
+    ContextCompat.checkSelfPermission(
+        requireContext(),
+        AppPermissions.NOTIFICATION,
+    ) == PackageManager.PERMISSION_GRANTED
